The language dialog gives no help while the user types a name. A half-typed or slightly misspelt name goes through all the lookups as it stands and can end in a network request with a blocking progress dialog.

While typing, the user should see a short list of matching languages below the field. Matching should work on the name in the device's language or the language's own name, ignoring case and accents. Choosing an entry only fills in the field; confirming works exactly as today. The back key should close the list and still never close the dialog.

The dialog has one input field, and the only guidance it gives is the hint set in initView. Whatever the user types is first looked at when the confirm button is pressed. As the class comment says, the text then goes through a Locale lookup, a cached row keyed by the typed text, and finally an HTTP request behind a progress dialog. Nothing reacts to the text while it is being written.

That order makes an imprecise name expensive. The cache is keyed by exactly what was typed, so a fragment or a misspelling is likely to miss there too, and what remains is the request. Yet the platform already knows the names of a large number of languages, both in the device's language and in each language itself. Offering those names during typing keeps many such inputs from leaving the device as fragments, or at least sends them in a spelling the lookups have a better chance with.

The main decision is what choosing an entry does. It is tempting to hand the listener a language tag straight away, since I have the language code in hand. I decide against it. The comment in the confirm branch shows that the Locale lookup can yield a tag with a region, such as zh-CN, whereas my entries carry a bare language. Delivering my own tag would give callers a different value depending on whether the user typed a name or tapped it. So an entry only fills the field, and the confirm button resolves that text through the same sources in the same order as before.

For the list itself I use the platform's ListPopupWindow anchored to the existing EditText. Swapping the field for an auto-completing widget would mean changing the layout as well, and the built-in filter of a plain ArrayAdapter looks only at the start of each word in the displayed text and keeps accents significant. Doing the matching in the fragment leaves the layout alone and lets me search two names per language. The popup takes no focus and is told that the input method is needed, so the keyboard keeps working while the list is open.

The candidates come from Locale.getAvailableLocales, reduced to one entry per language code. That covers languages the platform has data for, without repeating each one for every region. The root locale has no language and is skipped, and so is any language for which the platform can only return the code as its name. The entries are sorted with a Collator, so the order suits the device's language. They are built when first needed and kept in the fragment, which means the first typed character pays for a couple of name lookups per language and later ones only scan a list.

Matching works on a search key: lower case with Locale.ROOT, decomposed, with combining marks removed. The query and both names go through the same function. Entries whose name starts with the key come first, then those that merely contain it, and at most 5 are shown. If the key is empty, for instance when the field has been cleared, there are no matches and the list closes. I set no minimum length beyond one character, because in Chinese a single character already narrows the choice well.

Take "deut" on a device set to English. With the present lines nothing happens until confirm, and then getLanguageLocale receives "deut" just as it is. With the new lines the key "deut" is a prefix of the key "deutsch", so the list offers "German (Deutsch)", provided the platform names the language that way. Tapping the entry puts "German" in the field, and on confirm getLanguageLocale receives "German".

Accents behave the same way. Typing "francais" gives the key "francais", and the platform's own name "français" reduces to that same key, so "French (français)" is offered. If the user types "French" in full, that entry is left out, since choosing it would change nothing. Typing "french" in lower case still offers it, because the exclusion compares the exact text.

Writing the chosen name into the field is itself a text change, and without care it would open the list again: after "Norwegian" is chosen, a longer name containing it could still match. A flag held during setText makes the watcher ignore that one change. The cursor goes to the length the field actually holds and not to the length of the name, because a length limit on the field could shorten the text, and a position past its end would throw.

The watcher can also fire before the dialog is on screen, since restoring saved state sets the field's text. Showing a popup against a view with no window fails with a bad token exception. The update therefore does nothing beyond closing the list unless the field is attached to a window. After a restore the typed text is back and the list returns with the next keystroke, which I find acceptable.

The list has to go away at the right moments. Confirm hides it together with the keyboard, so it does not sit under the progress dialog. A tap elsewhere closes it by the popup's default behaviour. In onDestroyView I hide it before calling super, so that a recreated or finished activity does not leave its window behind.

The back key needs a small change too. Because the popup has no focus, the key still reaches the dialog's listener, which today consumes it and does nothing else. It now closes the list as well and still returns true for both the down and up events, so back never closes the dialog. All other keys still return false. The comments on the class, on the stored context and on the key handler are adjusted to say this.

Callers see no difference in what they receive. Both activities that open this dialog call show with their supportFragmentManager, and the chat screen chains setTargetLanguageListener onto the result; neither signature moves, and the listener is still fed only by the existing paths. What remains to be checked is how well getLanguageLocale recognises the platform's display names. If it misses one, the name simply travels on to the cache and the request, like any typed text.

A test should pin down the matching first: prefix matches ahead of inner ones, no more than 5 entries, both names searched, accents and case ignored, an exact name left out, and nothing for blank input. On a device it should check that choosing an entry fills the field without reopening the list or calling the listener, that back closes the list while the dialog stays, and that recreating the activity with text in the field does not crash.

@@ -4,8 +4,9 @@
  * in order: a Locale lookup, a cached database row keyed by the typed text, and finally an HTTP
  * request with a progress dialog. The HTTP callback only writes the cache on success. The result
  * is reported and both dialogs are closed by the observer of the shared ChatTranslateVm iso639
- * LiveData set up in initView. The back key is swallowed, so the dialog closes only through its
- * buttons or a delivered result.
+ * LiveData set up in initView. While the user types, matching language names are offered in a list
+ * below the input field; choosing one only fills in the field. The back key closes that list and is
+ * otherwise swallowed, so the dialog closes only through its buttons or a delivered result.
  */
 package com.pririvan.micah.ui.main;
 
@@ -15,12 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,10 +49,23 @@
 import com.pririvan.micah.vm.ChatTranslateVm;
 import com.pririvan.micah.vo.room.ChatTranslateLanguageCacheVO;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainLangnageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private static final String TAG = "LangnageDialogFragment";
+    private static final int MAX_SUGGESTIONS = 5;
+    // True while a chosen name is written into mEt, so that this change does not reopen the list.
+    private boolean mFillingIn;
+    private List<LanguageSuggestion> mLanguages;
+    private ArrayAdapter<LanguageSuggestion> mSuggestionAdapter;
+    private ListPopupWindow mSuggestionPopup;
     private Context mContext;
     private EditText mEt;
     private CustomProgressDialog mProgress;
@@ -66,6 +84,70 @@
         }
     }
     /**
+     * Names that start with the text come before names that only contain it. A name equal to the
+     * text is left out, since choosing it would change nothing.
+     */
+    private List<LanguageSuggestion> findSuggestions(String text) {
+        List<LanguageSuggestion> matches = new ArrayList<>();
+        String key = toSearchKey(text);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        List<LanguageSuggestion> innerMatches = new ArrayList<>();
+        for (LanguageSuggestion language : this.getLanguages()) {
+            if (language.name.equals(text)) {
+                continue;
+            }
+            if (language.startsWith(key)) {
+                matches.add(language);
+            } else if (language.contains(key)) {
+                innerMatches.add(language);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
+    /**
+     * One entry per language the platform has locale data for, sorted by name. The list is built on
+     * first use and kept for the life of the fragment.
+     */
+    private List<LanguageSuggestion> getLanguages() {
+        if (this.mLanguages != null) {
+            return this.mLanguages;
+        }
+        List<LanguageSuggestion> languages = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            // Many locales share a language, and the root locale has none.
+            if (TextUtils.isEmpty(code) || !codes.add(code)) {
+                continue;
+            }
+            Locale language = new Locale(code);
+            String name = language.getDisplayLanguage();
+            // A language the platform cannot name comes back as its bare code.
+            if (!name.equals(code)) {
+                languages.add(new LanguageSuggestion(name, language.getDisplayLanguage(language)));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(languages, (a, b) -> collator.compare(a.name, b.name));
+        this.mLanguages = languages;
+        return languages;
+    }
+    private void hideSuggestions() {
+        if (this.mSuggestionPopup != null && this.mSuggestionPopup.isShowing()) {
+            this.mSuggestionPopup.dismiss();
+        }
+    }
+    /**
+     * Lower case without accents, so that "francais" finds "Français".
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+    /**
      * The LiveData is observed with this fragment as lifecycle owner, so the observer is removed
      * when the fragment is destroyed.
      */
@@ -74,6 +156,7 @@
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
         mEt = dialog.findViewById(R.id.et_input_nickname);
         mEt.setHint(R.string.input_language2);
+        this.initSuggestions();
         App.instance
             .getVm(ChatTranslateVm.class)
             .getIso639Response().observe(this, iso639 ->{
@@ -92,6 +175,56 @@
                 this.dismiss();
             });
     }
+    /**
+     * Choosing an entry only fills in the field; the confirm button still resolves the text.
+     */
+    private void initSuggestions() {
+        this.mSuggestionAdapter = new ArrayAdapter<>(this.mContext, android.R.layout.simple_list_item_1);
+        this.mSuggestionPopup = new ListPopupWindow(this.mContext);
+        this.mSuggestionPopup.setAnchorView(mEt);
+        this.mSuggestionPopup.setAdapter(this.mSuggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        this.mSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.mSuggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            this.mFillingIn = true;
+            mEt.setText(this.mSuggestionAdapter.getItem(position).name);
+            this.mFillingIn = false;
+            // The field may have shortened the name, so its own length is used.
+            mEt.setSelection(mEt.length());
+            this.hideSuggestions();
+        });
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingIn) {
+                    updateSuggestions(s.toString().trim());
+                }
+            }
+        });
+    }
+    private void updateSuggestions(String text) {
+        // Restoring saved state changes the text before the dialog has a window to show a list in.
+        if (!mEt.isAttachedToWindow()) {
+            this.hideSuggestions();
+            return;
+        }
+        List<LanguageSuggestion> suggestions = this.findSuggestions(text);
+        if (suggestions.isEmpty()) {
+            this.hideSuggestions();
+            return;
+        }
+        this.mSuggestionAdapter.setNotifyOnChange(false);
+        this.mSuggestionAdapter.clear();
+        this.mSuggestionAdapter.addAll(suggestions);
+        this.mSuggestionAdapter.notifyDataSetChanged();
+        this.mSuggestionPopup.show();
+    }
     public static MainLangnageDialogFragment show(FragmentManager fm) {
         return showUpNickDialog(fm, null);
     }
@@ -122,7 +255,8 @@
         return null;
     }
     /**
-     * The stored context builds the dialog, hides the keyboard and creates the progress dialog.
+     * The stored context builds the dialog and its suggestion list, hides the keyboard and creates
+     * the progress dialog.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,6 +272,7 @@
                     ToastUtil.showShortToast(R.string.input_is_empty);
                     return;
                 }
+                this.hideSuggestions();
                 Utils.INSTANCE.hideSoftKeyboard(this.mContext, view);
                 // First path: toLanguageTag gives a BCP 47 tag, e.g. a Locale with language zh and
                 // country CN yields "zh-CN".
@@ -226,12 +361,24 @@
         return dialog;
     }
     /**
-     * Returns true for every back-key event, both down and up, which consumes it; other keys are
-     * not handled here.
+     * The list has a window of its own, which must be gone before the dialog's window is.
+     */
+    @Override
+    public void onDestroyView() {
+        this.hideSuggestions();
+        super.onDestroyView();
+    }
+    /**
+     * Returns true for every back-key event, both down and up, which consumes it; its only effect
+     * is to close the suggestion list. Other keys are not handled here.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.hideSuggestions();
+            return true;
+        }
+        return false;
     }
     /**
      * If no listener is set, results are dropped but the dialog still closes.
@@ -256,4 +403,31 @@
             LogUtil.e("MainLangnageDialogFragment showProgress dialog: " + e.getMessage());
         }
     }
+    /**
+     * A language found by its name in the device's language or by its own name for itself.
+     */
+    private static class LanguageSuggestion {
+        private final String name;
+        private final String nameKey;
+        private final String nativeKey;
+        private final String label;
+        LanguageSuggestion(String name, String nativeName) {
+            this.name = name;
+            this.nameKey = toSearchKey(name);
+            this.nativeKey = toSearchKey(nativeName);
+            this.label = this.nameKey.equals(this.nativeKey) ? name : name + " (" + nativeName + ")";
+        }
+        boolean startsWith(String key) {
+            return this.nameKey.startsWith(key) || this.nativeKey.startsWith(key);
+        }
+        boolean contains(String key) {
+            return this.nameKey.contains(key) || this.nativeKey.contains(key);
+        }
+        // ArrayAdapter shows this text in the row.
+        @NonNull
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 }
